The ad handling in the main activity repeats itself. An ad request is built in three separate places. Creating and loading the interstitial is split between startup and the show path. The same null-checked banner call appears in the resume, pause and destroy callbacks. Startup also fetches the resources object once per setting. Any change to how ads are requested or to the banner lifecycle has to be made in several places that can drift apart. I want this handling kept in one place, with exactly the same behaviour: the same requests, the same shown flag and the same ads-disabled handling.

The activity handles two kinds of ads. The first is a bottom banner, which lives in the inner AdmobHelper class as the public adView field. The second is a full-screen interstitial, held in the activity's own interstitialAd field. The code for both is spread over the activity with little shared between the pieces, and that spread is what I want to fix.

First, the request building. An AdRequest is built with new AdRequest.Builder().build() in three places: once in onCreate for the first interstitial, once inside the Runnable in showInterstitial, and once in AdmobHelper.showAds for the banner. They are all identical. If the request ever needs something extra, such as a test device or a keyword, each of the three copies has to be edited the same way. I want one private method in AdmobHelper that returns a fresh request, and every load goes through it.

Second, the interstitial itself. onCreate creates it, sets the unit id from mInterstitialAdId, builds a request and loads it. showInterstitial builds another request and loads it again before checking isLoaded. The "load a new interstitial" step therefore exists twice, once inline in startup and once inline in the UI-thread Runnable. I plan to give AdmobHelper a setupInterstitial method that does the creation, the unit id and the first load, plus a loadInterstitial method that only loads. Both calls use the shared request method. AdmobHelper is a non-static inner class, so it can still assign the activity's interstitialAd field and read mInterstitialAdId. I keep the field where it is because showInterstitial reads it and nothing outside needs to change.

Third, the banner lifecycle. onResume, onPause and onDestroy each contain the line if (mAdmobHelper.adView != null) mAdmobHelper.adView.<call>(). The activity reaches into the helper's field and repeats the helper's own invariant three times, namely that adView is null until onSetContentView runs. The javadoc on AdmobHelper even points at "the null checks in the lifecycle methods" as though those checks belong to the activity. I want onResume, onPause and onDestroy methods on the helper that carry the null check themselves, so each activity callback makes one plain call. That javadoc then needs rewording, because the checks will live inside the helper.

Fourth, the settings reads at the top of onCreate call getResources() four times in a row. A single local Resources variable removes the repetition. It needs an import of android.content.res.Resources, which the file does not yet have. getResources() returns the same object on each call in the same context, so reading all four values through one local gives the same values.

I considered a larger move: pushing the interstitialAd field, mInterstitialShown and the ad settings into AdmobHelper entirely. The getters and setInterstitialShown are called through MainActivity.app by GameManager and GameScene and directly on the activity by the tests, so those would have to stay as forwarding methods anyway. That adds indirection without removing any duplication. The smaller refactor keeps every public name and every field where it is.

The ads-disabled behaviour is the thing I must not disturb. Today the first interstitial is requested in onCreate regardless of mAdsEnabled, and the comment there says so. setupInterstitial will therefore be called unconditionally at the same point, after the Facebook and leaderboards onCreate calls, as now. The banner request still happens only behind if (mAdsEnabled) mAdmobHelper.showAds().

In showInterstitial the present body does two things. It loads a new request only when mAdsEnabled is true, and then shows the ad if interstitialAd is not null, isLoaded() is true and mAdsEnabled is true. Both steps depend on mAdsEnabled, so when it is false the Runnable does nothing at all. That means an early return when ads are off is exactly equivalent. After the early return, the show condition drops its mAdsEnabled term because it is known to be true. The mAdsEnabled check is evaluated once instead of twice, and the body reads as "ads off, nothing happens; otherwise reload and maybe show".

There is one subtle ordering point. In the present code, with ads enabled, interstitialAd.loadAd runs before the null check, so a null interstitialAd would throw there, before the guarded show. In the new code the load goes through mAdmobHelper.loadInterstitial, which calls interstitialAd.loadAd directly, so the same case throws at the same step. I am deliberately not adding a null check to the load. It would change behaviour, and it is not what this refactor is for. The interstitialAd != null term in the show condition stays as it is.

Two example calls show the equivalence. Take showInterstitial with mAdsEnabled false. Today the if(mAdsEnabled) block is skipped and the show condition is false because its last term is false, so nothing is loaded or shown and mInterstitialShown keeps its value. After the change, the Runnable returns at the first line with the same result. Now take mAdsEnabled true with an interstitial already loaded. Today a new request is built and loaded, then isLoaded() is true, so show() runs and mInterstitialShown becomes true. After the change, loadInterstitial builds and loads the request through the shared method, then the same isLoaded() check passes, show() runs and the flag becomes true. GameManager and the interstitial test read that flag through getInterstitialShown, so they see the same sequence.

For the lifecycle calls, onPause before onSetContentView has run, which is the case the null check exists for, currently skips the pause. The new AdmobHelper.onPause skips it in the same way. After onSetContentView, adView.pause() is called exactly as before. The same holds for resume and destroy. Each call stays at the same position relative to the super call and the Facebook manager call in its activity callback.

showAds keeps its Runnable, its setVisibility(View.VISIBLE) call and its loadAd call. Only the inline request construction is replaced by the shared method, so the banner sees an identical request.

Nothing that other files call changes. showInterstitial, getInterstitialShown, setInterstitialShown, getLossFrequency, getInterstitialDelay, closeGame, onBackPressed and onActivityResult keep their signatures and effects. The comment in onCreate about the first interstitial being requested regardless of the ads setting stays true, so it stays. The helper's javadoc is the only comment whose statement becomes false, and I will reword it to say the helper owns the banner, sets up and reloads the interstitial, and guards its own lifecycle calls.

For tests, the existing InterstitialTest and GameManagerTest already cover the shown flag. A useful addition would pin that showInterstitial with ads disabled leaves getInterstitialShown unchanged after the UI thread runs. Another would check that an activity paused and resumed before the content view exists does not throw, which is exactly what the moved null checks protect.

@@ -9,6 +9,7 @@
 package com.PelvoDor.NinjaTurtleTapper;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -85,7 +86,7 @@
 	public void onResume() {
 		super.onResume();
 		mFacebookManager.onResume();
-		if (mAdmobHelper.adView != null) mAdmobHelper.adView.resume();
+		mAdmobHelper.onResume();
 	}
 	
 	@Override
@@ -94,10 +95,11 @@
 		// onSetContentView, so the static reference and ad settings already exist during those
 		// callbacks.
 		MainActivity.app = this;
-		mInterstitialAdId = getResources().getString(R.string.interstitial_id);
-		mAdsEnabled = getResources().getBoolean(R.bool.ads_enabled);
-		mInterstitialLossDelay = getResources().getInteger(R.integer.interstitial_loss_delay);
-		mInterstitialLossFrequency = getResources().getInteger(R.integer.interstitial_loss_frequency);
+		final Resources res = getResources();
+		mInterstitialAdId = res.getString(R.string.interstitial_id);
+		mAdsEnabled = res.getBoolean(R.bool.ads_enabled);
+		mInterstitialLossDelay = res.getInteger(R.integer.interstitial_loss_delay);
+		mInterstitialLossFrequency = res.getInteger(R.integer.interstitial_loss_frequency);
 		super.onCreate(savedInstanceState);
 		mSharedPreferencesManager.setup(this);
 		// The banner view is created in onSetContentView during super.onCreate, so it exists here;
@@ -108,10 +110,7 @@
 		
 		// The first interstitial is requested whatever the ads setting; showInterstitial shows one
 		// only when ads are enabled.
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(mInterstitialAdId);
-		AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(interstitialAdRequest);
+		mAdmobHelper.setupInterstitial();
 	}
 	
 	@Override
@@ -124,7 +123,7 @@
 	public void onPause() {
 		super.onPause();
 		mFacebookManager.onPause();
-		if (mAdmobHelper.adView != null) mAdmobHelper.adView.pause();
+		mAdmobHelper.onPause();
 	}
 	
 	@Override
@@ -138,7 +137,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mFacebookManager.onDestroy();
-		if (mAdmobHelper.adView != null) mAdmobHelper.adView.destroy();
+		mAdmobHelper.onDestroy();
 	}
 	
 	@Override
@@ -233,11 +232,9 @@
         // nothing shown.
         runOnUiThread(new Runnable() {
             public void run() {
-            	if(mAdsEnabled){
-	                AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-	                interstitialAd.loadAd(interstitialAdRequest);
-            	}
-                if (interstitialAd != null && interstitialAd.isLoaded() && mAdsEnabled) {
+                if (!mAdsEnabled) return;
+                mAdmobHelper.loadInterstitial();
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                     // Lets the next loss recorded by GameManager reset its loss count.
                     mInterstitialShown = true;
@@ -247,8 +244,8 @@
     }
 	
 	/**
-	 * Owns the banner view; adView is null until onSetContentView runs, hence the null checks in
-	 * the lifecycle methods.
+	 * Owns the banner view and sets up and reloads the interstitial. adView is null until
+	 * onSetContentView runs, so the resume, pause and destroy methods here skip it until then.
 	 */
 	private class AdmobHelper {
 		public AdView adView;
@@ -257,10 +254,38 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					adView.setVisibility(View.VISIBLE);
-					AdRequest adRequest = new AdRequest.Builder().build();
-					adView.loadAd(adRequest);
+					adView.loadAd(newAdRequest());
 				}
 			});
+		}
+		
+		/**
+		 * Creates the interstitial with the configured unit id and requests the first ad.
+		 */
+		public void setupInterstitial() {
+			interstitialAd = new InterstitialAd(MainActivity.this);
+			interstitialAd.setAdUnitId(mInterstitialAdId);
+			loadInterstitial();
+		}
+		
+		public void loadInterstitial() {
+			interstitialAd.loadAd(newAdRequest());
+		}
+		
+		public void onResume() {
+			if (adView != null) adView.resume();
+		}
+		
+		public void onPause() {
+			if (adView != null) adView.pause();
+		}
+		
+		public void onDestroy() {
+			if (adView != null) adView.destroy();
+		}
+		
+		private AdRequest newAdRequest() {
+			return new AdRequest.Builder().build();
 		}
 		
 		/**
